The seek bar on an audio theme item looks draggable, but dragging it never moves playback: the thumb is soon pulled back to the old position. The audio row also loses its state whenever the theme header is bound again. The fresh row then shows no progress while the audio keeps playing.

Dragging should make playback continue from the chosen point. A rebuilt row should show the current position, time and play or pause icon of the loaded audio. A tap while audio is still loading should leave the player alone, because it cannot start yet.

The audio item has two related weaknesses. Its seek bar accepts touches that lead nowhere, and its display is tied to the views that existed when playback started. Both come from the way `playOrPauseAudio` wires the player: the prepared listener, the position loop and the completion listener all capture the `itemAudioBinding` of the tap that created the player.

I start with the drag. In the prepared listener, `onProgressChanged` formats the label, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in that listener calls `seekTo`, and the seek-complete listener is an empty lambda. Meanwhile the loop writes `it.currentPosition` into the bar once a second, whether or not a finger is on it.

Take a clip of 200000 ms that is playing at 40000, and drag the thumb to 120000. Under the present lines the label reads "02:00" for a moment. The next pass of the loop then writes roughly 41000, so the label reads "00:41" and the thumb jumps back, possibly while the user still holds it. With the new listener the loop leaves the thumb alone during the drag, and releasing it calls `seekTo(120000)`. Playback then continues from about two minutes.

The second weakness shows when the theme header is bound again. That bind calls `removeAllViews` and asks `getItemView` for new views, so an audio row gets a new `ViewItemAudioBinding`. The listeners and the loop still hold the old one. Scrolling the header away and back probably triggers such a bind, and so does the list reload after a like, although I would still confirm the latter on a device.

Suppose the audio is at 83500 ms when the header is rebuilt. Today the new row keeps whatever the layout shows by default, presumably a bar at zero and a play icon, while the detached row goes on counting. Tapping that apparent play icon takes the `isPlaying` branch and pauses the audio. With the change, the new row is recognised by its URL as it is built. Its bar goes to 83500, its label to "01:23" and its icon to pause.

The cure is to stop capturing views in callbacks. The activity already has `currentPlayingViewItemAudioBinding`, so I make it the single answer to the question of which row shows the audio, and let every update go through it. `attachAudioItem` points it at a row, `detachAudioItem` returns that row to its idle look, and `renderAudioItem` copies duration, position and icon from the player. The loop, the prepared listener and the pause toggle then all share one rendering path.

I considered keeping the old audio view and adding it back to the container after `removeAllViews`. That would avoid a second render, but the bind would have to treat one child differently from the rest, and the header may be bound into another view holder. Matching by URL fits better, because `currentPlayingAudioUrl` already decides whether a tap concerns the loaded audio. The match also requires a non-null `mediaPlayer`, since the URL deliberately survives completion and a finished clip must come back idle.

Rendering has to know whether the player is prepared, because duration and position mean nothing before that. I do not need another flag for this. `audioPlayingScope` is assigned in the prepared listener and cleared on a switch, on completion and on destroy, and the completion listener already reads it as `wasPrepared`. A row rebuilt during loading is therefore attached without being rendered, and the prepared listener fills it in once the player is ready.

The same check settles what a tap during loading does. At present the player is non-null and not playing at that moment, so the last branch shows the pause icon and calls `start()` on a player that is still preparing. `MediaPlayer` does not allow that call in this state, and it probably ends in the error path that releases the player. Returning early is enough, because the prepared listener starts playback anyway.

Not every change to the bar comes from a drag. Arrow keys and accessibility actions report `fromUser` as true without the tracking callbacks, so waiting for a release alone would leave those users with the old behaviour. `onProgressChanged` therefore seeks immediately when the change comes from the user and no drag is in progress. During a drag it only updates the label, which avoids sending the player a stream of seeks.

A few boundary cases follow from this design. If the clip ends while the thumb is held, `detachAudioItem` removes the listener and clears `isAudioSeeking`, so the later release has no effect. Seeking while paused moves the position without resuming, because nothing in the listener calls `start()`. If two theme items share one URL, the last one built shows the state after a rebuild, and tapping the other moves the display there. The seek itself may land slightly before the chosen point, depending on the media format.

Inside `renderAudioItem` the order matters. The maximum is set before the progress, since a bar with a smaller maximum would clamp 83500. The listener is set before the progress as well, so that the label follows from the same assignment. In the prepared listener I render after `it.start()`, because the icon is taken from `isPlaying` and would otherwise show play until the next pass of the loop.

For the rest of the program, `mediaPlayer` keeps its name, type and visibility. There is an extension function on `DailyClockInActivity` called `trackPlaybackProgress`, which probably works with that property, so I avoid giving any new member that name. Switching to another URL still cancels the loop before stopping and releasing the old player, and completion still releases the player and leaves `mediaPlayer` null for the next tap.

A test should pin down the visible results. Releasing the bar at 120000 should call `seekTo` with 120000 exactly once, and a pass of the loop during the drag should leave the progress alone. Binding the header again at 83500 should give the new row "01:23" and the pause icon, and completion should then reset that new row. A tap before the prepared callback should call neither `start()` nor `pause()`, and a rebuild after completion should leave the row idle.

@@ -5,8 +5,9 @@
  * reply row and the own-reply header hold a nested three-column grid of submitted images. Each
  * grid is set up once per view holder and refilled on each bind from a comma-separated URL string.
  * Theme items are inflated into a vertical container by type code, and audio plays through one
- * shared MediaPlayer whose tracking fields are reset when another URL is tapped, on completion and
- * on destroy.
+ * shared MediaPlayer. The row of the loaded audio is found by its URL, so it shows the playback
+ * state again after the theme header is rebuilt, and its seek bar moves the playback position. The
+ * tracking fields are reset when another URL is tapped, on completion and on destroy.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -132,7 +133,8 @@
                         val headerTheme = getModel<DailyClockIn.Header>()
 
                         // Clears views from an earlier bind before rebuilding, otherwise a
-                        // recycled header would show its themes twice.
+                        // recycled header would show its themes twice. The new row of the loaded
+                        // audio takes over the playback state in getItemView.
                         vdb.llHeaderDailyClockInRoot.removeAllViews()
 
                         // Unknown theme types yield null from getItemView and are skipped.
@@ -324,7 +326,7 @@
 
     /**
      * Job that copies the playback position into the seek bar. It is non-null only while a
-     * prepared player is running it.
+     * prepared player is running it, so null next to a live player means it is still preparing.
      */
     private var audioPlayingScope: AndroidScope? = null
 
@@ -336,16 +338,50 @@
 
     /**
      * URL of the audio last started, compared on each tap to decide whether to tear down the
-     * current player. It is not cleared on completion, so tapping the same item again after it
-     * ends creates a fresh player.
+     * current player, and on each header rebuild to find the row of the loaded audio. It is not
+     * cleared on completion, so tapping the same item again after it ends creates a fresh player.
      */
     private var currentPlayingAudioUrl: String? = null
 
     /**
-     * Views of the item that last started audio, reset to their idle look when a different URL is
-     * tapped.
+     * Views of the row that shows the loaded audio. A header rebuild replaces them with the new
+     * row, and completion clears them.
      */
     private var currentPlayingViewItemAudioBinding: ViewItemAudioBinding? = null
+
+    /**
+     * True while the user drags the seek bar, so that position updates leave the thumb alone.
+     */
+    private var isAudioSeeking = false
+
+    /**
+     * Seek bar listener of the row that shows the loaded audio. It keeps the time label in step
+     * with the bar and moves the player to the position the user picks.
+     */
+    private val audioSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress is in milliseconds, so 83500 gives 83 s and "01:23". The label updates on
+            // every progress change, including those set by renderAudioItem.
+            val seconds = progress / 1000
+            currentPlayingViewItemAudioBinding?.tvViewItemAudioCurTime?.text =
+                "%02d:%02d".format(seconds / 60, seconds % 60)
+
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // and the seek has to happen here.
+            if (fromUser && !isAudioSeeking) {
+                mediaPlayer?.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isAudioSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isAudioSeeking = false
+            seekBar?.let { mediaPlayer?.seekTo(it.progress) }
+        }
+    }
 
     override fun initData() {
         // Fetches the list first, then adds the headers, then sets the reply models.
@@ -455,6 +491,12 @@
                     playOrPauseAudio(vdb, themeItem.fileUrl)
                 }
 
+                // After a header rebuild the loaded audio continues in this new row. A finished
+                // audio has no player any more, so its row stays idle.
+                if (null != mediaPlayer && currentPlayingAudioUrl == themeItem.fileUrl) {
+                    attachAudioItem(vdb)
+                }
+
                 vdb.root
             }
             "4" -> {
@@ -481,21 +523,15 @@
 
     /**
      * Handles three cases. A different URL tears down the old player and creates a new one. The
-     * same URL with a live player toggles pause and resume. The same URL after completion, when
-     * the player is null, creates a new player.
+     * same URL with a live player toggles pause and resume, or leaves the player alone while it is
+     * still preparing. The same URL after completion, when the player is null, creates a new
+     * player.
      */
     private fun playOrPauseAudio(itemAudioBinding: ViewItemAudioBinding, audioUrl: String?) {
         // On the first tap the stored URL is null, so unless audioUrl is also null this block runs
         // and, finding no earlier item or player, touches nothing.
         if (currentPlayingAudioUrl != audioUrl) {
-            currentPlayingViewItemAudioBinding ?.apply {
-                sbViewItemAudio?.progress = 0
-
-                tvViewItemAudioCurTime?.text = "00:00"
-
-                ivViewItemAudioStatus?.setImageResource(R.mipmap.icon_view_item_audio_play)
-                sbViewItemAudio?.setOnSeekBarChangeListener(null)
-            }
+            detachAudioItem()
 
             // The loop is cancelled before the release so it cannot read the position of a
             // released player.
@@ -510,7 +546,7 @@
         // Null here means either a fresh start or that the last player was released on completion.
         if (null == mediaPlayer) {
             currentPlayingAudioUrl = audioUrl
-            currentPlayingViewItemAudioBinding = itemAudioBinding
+            attachAudioItem(itemAudioBinding)
 
             MediaPlayer().also { mp ->
                 mediaPlayer = mp
@@ -518,36 +554,11 @@
                 // Playback starts only once asynchronous preparation ends. At that point the icon
                 // switches to pause and the seek bar starts tracking.
                 mp.setOnPreparedListener {
-                    itemAudioBinding.ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
-
-                    itemAudioBinding.sbViewItemAudio.also { sb ->
-                        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                // Progress is in milliseconds, so 83500 gives 83 s and "01:23".
-                                // The label updates on every progress change, including those set
-                                // by the loop below.
-                                val seconds = progress / 1000
-                                itemAudioBinding.tvViewItemAudioCurTime.text =
-                                    "%02d:%02d".format(seconds / 60, seconds % 60)
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            }
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            }
-                        })
-                    }
-
-                    mediaPlayer!!.setOnSeekCompleteListener {}
-
-                    // Keeps the seek bar in step with the playback position
+                    // Keeps the row in step with the playback position. The row is looked up on
+                    // every pass, because a header rebuild may have replaced it.
                     audioPlayingScope = scopeLife {
-                        // Max uses the same millisecond unit as currentPosition, so the bar fills
-                        // as playback reaches the duration.
-                        itemAudioBinding.sbViewItemAudio.max = it.duration
                         while (isActive) {
-                            itemAudioBinding.sbViewItemAudio.progress = it.currentPosition
+                            renderAudioItem()
                             // Updates once a second until the scope is cancelled on a switch, on
                             // completion or on destroy.
                             delay(1000)
@@ -555,19 +566,15 @@
                     }
 
                     it.start()
+
+                    // Rendered after the start, so that the icon shows pause at once.
+                    renderAudioItem()
                 }
                 // On completion the item returns to its idle look and the player is released,
                 // leaving mediaPlayer null for the next tap. audioPlayingScope is still null if
                 // preparation failed, and the player is then released without being stopped.
                 mp.setOnCompletionListener {
-                    itemAudioBinding.run {
-                        sbViewItemAudio.progress = 0
-
-                        tvViewItemAudioCurTime.text = "00:00"
-
-                        ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                        sbViewItemAudio.setOnSeekBarChangeListener(null)
-                    }
+                    detachAudioItem()
 
                     val wasPrepared = audioPlayingScope != null
                     audioPlayingScope?.cancel()
@@ -584,15 +591,66 @@
                 mp.prepareAsync()
             }
         } else {
-            // Sets the icon to the action the next tap will take, then pauses or resumes the
-            // player.
-            if (mediaPlayer!!.isPlaying) {
-                itemAudioBinding.ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                mediaPlayer!!.pause()
-            } else {
-                itemAudioBinding.ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
-                mediaPlayer!!.start()
-            }
+            // Two rows may share one URL, so the tapped one becomes the row that shows the audio.
+            attachAudioItem(itemAudioBinding)
+
+            // A player that is still preparing can't be started or paused yet. It starts by itself
+            // once it is ready.
+            if (null == audioPlayingScope) return
+
+            mediaPlayer!!.run { if (isPlaying) pause() else start() }
+            renderAudioItem()
+        }
+    }
+
+    /**
+     * Makes the given row show the loaded audio. If another row showed it before, that row goes
+     * back to its idle look.
+     */
+    private fun attachAudioItem(itemAudioBinding: ViewItemAudioBinding) {
+        if (currentPlayingViewItemAudioBinding !== itemAudioBinding) {
+            detachAudioItem()
+            currentPlayingViewItemAudioBinding = itemAudioBinding
+        }
+        renderAudioItem()
+    }
+
+    /**
+     * Returns the current row, if any, to its idle look and forgets it, along with any drag.
+     */
+    private fun detachAudioItem() {
+        currentPlayingViewItemAudioBinding?.run {
+            sbViewItemAudio.setOnSeekBarChangeListener(null)
+            sbViewItemAudio.progress = 0
+            tvViewItemAudioCurTime.text = "00:00"
+            ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
+        }
+        currentPlayingViewItemAudioBinding = null
+        isAudioSeeking = false
+    }
+
+    /**
+     * Copies the player's state into the current row. Before preparation ends there is no duration
+     * or position to show, so the row is left as it is.
+     */
+    private fun renderAudioItem() {
+        val player = mediaPlayer ?: return
+        if (null == audioPlayingScope) return
+
+        currentPlayingViewItemAudioBinding?.run {
+            // Max uses the same millisecond unit as currentPosition, so the bar fills as playback
+            // reaches the duration. Max and listener come before the progress, so that the value
+            // isn't clamped and the label follows it.
+            sbViewItemAudio.max = player.duration
+            sbViewItemAudio.setOnSeekBarChangeListener(audioSeekListener)
+            if (!isAudioSeeking) {
+                sbViewItemAudio.progress = player.currentPosition
+            }
+
+            // The icon shows the action the next tap will take.
+            ivViewItemAudioStatus.setImageResource(
+                if (player.isPlaying) R.mipmap.icon_view_item_audio_pause else R.mipmap.icon_view_item_audio_play
+            )
         }
     }
 
